On the chat history screen opened from a search result, pausing a voice message throws away the listening position: the next tap plays it from the beginning, which is tiresome with long recordings. A paused voice message should carry on from where it stopped, also after another voice has been played in between. Playback should pause the same way when the user places a voice call or the screen is no longer visible. Once heard to the end, a message starts over. A self-destroying voice message must count as read only when it really played through, not when playback fails.

The voice listener has a callback named onPause, commented as pausing playback, but what it calls is stopVoice, and that is a full stop. stopPlayVoice resets, stops and releases the MediaPlayer and sets the field to null, and refreshLast then clears the playing flag on the row. Nothing along that path asks the player how far it had got. When the user taps again, playVoice builds a new player and calls start on it, so the recording begins at zero.

Take a recording of 30000 ms that is paused at 12000 ms. Under the present lines the 12000 is lost with the player, and the next tap plays from 0. What I want is for the pause to store 12000 under that message and for the next tap to seek there before starting, so the remaining 18000 ms follow straight on.

There are two natural ways to do it. One is to call pause on the live player and start on it again later. That is quick for a simple pause and play, but it remembers one message only, and it keeps a prepared player allocated for as long as the user reads on. It also leaves the case of starting a second voice unsolved, because only one player field exists and the first player has to give way.

The other way is to read the position just before the player is released, and to seek a fresh player to it. I take this one because a tap on pause, a switch to another voice, a voice call and a hidden screen all become the same operation. The cost is that MediaPlayer.create runs again on resume, but it already runs on every tap today, so a resume is no slower to prepare than a replay is now.

The positions go into a LongSparseArray keyed by the message id. The message object would be a possible key, but the id is what the read-state requests already use to identify a voice, and it does not depend on how the message class defines equality. The store lives as long as the activity does, which fits the need: nothing is written to disk, and reopening the screen starts clean.

The bookkeeping for the row has to change as well. refreshLast searches the items for the first voice whose content equals lastVoice, ignoring case. If two voice rows carry the same content and the lower one is playing, the search stops at the upper row, clears a flag that was not set, and leaves the lower row marked as playing. With positions kept per message that would be worse, since the flag and the stored place could then belong to different rows. So I keep the message that owns the player in playingVoice and reset exactly that one.

Finding the row by position has its own trap. The completion listener already looks the position up with mItems.indexOf, because a refresh may have prepended items since playback began. The same holds for pausing, so a single small method does the lookup for every redraw. playVoice then has no need of the position it is handed by the listener, and the parameter goes.

A pause very close to the end deserves care. If the same 30000 ms recording is paused at 29700 ms, a literal resume would play 300 ms of tail and finish, which looks like a broken button. I treat less than 500 ms remaining as finished listening for this purpose: the stored place is dropped and the next tap starts at 0. getDuration can return -1 when the length is unknown, so the tail rule applies only to a positive duration; otherwise the position is simply kept.

Completion clears the stored place, so a message that was resumed and heard to its end starts over when it is tapped once more. Without that, a recording paused once at 12000 ms would skip its first 12 seconds on every later play.

Playback errors matter more once seeking is involved. The present code sets only a completion listener, and MediaPlayer calls that listener on an error too when no error listener handles it. For a self-destroying message, the completion path sends setDestoryVoiceMessageReadState, so a failure halfway is reported as if the message had been heard. I add an error listener that returns true, which keeps completion from running. It resets the row and sends no such report. It also forgets the stored place, because an offset the source can't seek to would otherwise fail again on every tap.

Ordinary voice messages report their read state when playback starts, and I leave that alone. A resume goes through playVoice and so sends setVoiceMessageReadState again, just as a replay after a pause does today. Suppressing it would be a separate decision about the requests, and it isn't needed for keeping the place.

Two interruptions come from outside the voice rows. In voiceCall, once the isCalling guard is passed, I pause the voice before the profile lookup, so the recording doesn't talk over the call. If the lookup fails, the voice stays paused and one tap continues it. onStop pauses as well, which covers any other screen that fully hides this one. I choose onStop over the activity's onPause because a dialog-like window that only takes the focus is no reason to interrupt listening. onDestroy still releases the player, and by then there is normally nothing left to release.

When MediaPlayer.create returns null, playVoice still returns early without marking the row. The voice that was playing has been paused by then and keeps its place, and a place stored for the message that could not be prepared is left as it is, so a later attempt can still use it. I set playingVoice directly after the null check, so the player and its owner are always set together, and stopPlayVoice clears them together.

A test should pin down that pausing at 12000 ms of 30000 and playing again seeks to 12000, and that playing a second voice in between does not lose that place. It should check that completion and a pause at 29700 ms both lead to a start from zero, and that with two voices of equal content only the one that played is reset. For a self-destroying message, an error must send no read report while a completion sends one. Opening the screen is untouched: callers hand enter a chat type, a peer id, a message and a keyword, and none of that takes part in playback.

@@ -4,7 +4,8 @@
  * keyword on the text and file binders, and requests the anchor messages, whose observer fills the
  * list. refresh and loadMore then request a page from the first or last item, and the history
  * observer puts it at the matching end. Item clicks open image previews, quotes, file details,
- * voice playback or a voice call. A call needs an IM login first, which starts with a
+ * voice playback or a voice call. An interrupted voice message keeps its place and goes on from
+ * there when it is played again. A call needs an IM login first, which starts with a
  * user-signature request and ends in that signature's observer, which also uploads the profile and
  * the offline-push settings.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -79,6 +81,12 @@
     private static final String HMS_APP_ID = "YOUR_HMS_APP_ID";
     private static final long TIM_HUAWEI_BUSINESS_ID = 0L;
 
+    /**
+     * A voice message interrupted with less than this left to play starts over next time, because
+     * resuming it would only play an unintelligible tail.
+     */
+    private static final int VOICE_RESTART_TAIL_MS = 500;
+
 
     /**
      * Set before every history request and read by the history observer to decide where the page
@@ -157,13 +165,13 @@
             @Override
             public void onPlay(ChatMessage message, int position) {
                 //开始播放
-                playVoice(message, position);
+                playVoice(message);
             }
 
             @Override
             public void onPause(ChatMessage message, int position) {
-                //暂停播放
-                stopVoice();
+                //暂停播放，并记住播放位置
+                pauseVoice();
             }
         };
 
@@ -537,6 +545,9 @@
         }
         isCalling = true;
 
+        // A voice message must not talk over the call; it keeps its place for afterwards.
+        pauseVoice();
+
 
         ProfileManager.getInstance().getUserInfoByUserId(String.valueOf(userId), new ProfileManager.GetUserInfoCallback() {
             @Override
@@ -581,21 +592,66 @@
     }
 
     /**
-     * Content of the voice message started last. refreshLast matches on this content, not on the
-     * message object.
-     */
-    private String lastVoice;
+     * The voice message mediaPlayer belongs to. Both are set together in playVoice and cleared
+     * together in stopPlayVoice.
+     */
+    private ChatMessage playingVoice;
     private MediaPlayer mediaPlayer;
     private UserViewModel userViewModel;
 
-    private void stopVoice() {
+    /**
+     * Playback position in milliseconds at which each interrupted voice message stopped, keyed by
+     * msg id. A message without an entry plays from the beginning.
+     */
+    private final LongSparseArray<Integer> voicePositions = new LongSparseArray<>();
+
+    /**
+     * Interrupts the voice being played and remembers how far it got; does nothing when no voice
+     * is playing. The player itself is released, and playVoice seeks a new one to the remembered
+     * place.
+     */
+    private void pauseVoice() {
+        if (mediaPlayer == null || playingVoice == null) {
+            return;
+        }
+
+        rememberVoicePosition(playingVoice);
+        releaseVoice(playingVoice);
+    }
+
+    /**
+     * Must run before the player is released. The duration is -1 when it is unknown, and then only
+     * the position counts.
+     */
+    private void rememberVoicePosition(ChatMessage message) {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+
+        boolean nearEnd = duration > 0 && duration - position < VOICE_RESTART_TAIL_MS;
+        if (position <= 0 || nearEnd) {
+            voicePositions.remove(message.getMsgId());
+        } else {
+            voicePositions.put(message.getMsgId(), position);
+        }
+    }
+
+    /**
+     * Ends a voice that completed or failed, so that it starts from the beginning next time.
+     */
+    private void endVoice(ChatMessage message) {
+        voicePositions.remove(message.getMsgId());
+        releaseVoice(message);
+    }
+
+    private void releaseVoice(ChatMessage message) {
         stopPlayVoice();
-        refreshLast();
-    }
-
-    /**
-     * Does nothing when no player exists, so it is safe to call from stopVoice, playVoice, the
-     * completion listener and onDestroy in any order.
+        message.setPlaying(false);
+        notifyVoiceRow(message, "refresh_play_state");
+    }
+
+    /**
+     * Does nothing when no player exists, so it is safe to call from releaseVoice and onDestroy in
+     * any order. The row and the remembered position are left to the caller.
      */
     private void stopPlayVoice() {
         if (mediaPlayer != null) {
@@ -603,60 +659,37 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-    }
-
-    /**
-     * Finds the first voice item (type 10027) whose content equals lastVoice, ignoring case, and
-     * clears its playing flag. It redraws only that row, using the play-state payload. If two
-     * voice items share the same content, only the first is reset.
-     */
-    private void refreshLast() {
-        if (TextUtils.isEmpty(lastVoice)) {
-            return;
-        }
-
-        int i = -1;
-        for (Object o : mItems) {
-            i++;
-            if (o instanceof ChatMessage) {
-                ChatMessage chatMessage = (ChatMessage) o;
-
-                if (chatMessage.getMsgType() == 10027 && chatMessage.getContent().equalsIgnoreCase(lastVoice)) {
-                    chatMessage.setPlaying(false);
-                    mAdapter.notifyItemChanged(i, "refresh_play_state");
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The previous player is released and its row reset before the new one is created, so only one
-     * voice plays at a time. MediaPlayer.create returns null when the source can't be prepared; in
-     * that case this returns without marking the message as playing.
-     */
-    private void playVoice(ChatMessage message, int index) {
+            playingVoice = null;
+        }
+    }
+
+    /**
+     * Redraws only the row of the given voice message. The position is looked up on every call
+     * because refresh may have prepended items since playback began.
+     */
+    private void notifyVoiceRow(ChatMessage message, String payload) {
+        int position = mItems.indexOf(message);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * The voice being played is paused before the new player is created, so only one voice plays at
+     * a time and the interrupted one keeps its place. MediaPlayer.create returns null when the
+     * source can't be prepared; in that case this returns without marking the message as playing.
+     */
+    private void playVoice(ChatMessage message) {
         //选中当前语音，并播放
-        if (mediaPlayer != null) {
-            stopPlayVoice();
-            refreshLast();
-        }
+        pauseVoice();
 
         mediaPlayer = MediaPlayer.create(this, Utils.getVoiceUri(message.getContent()));
         if (mediaPlayer == null) {
             return;
         }
+        playingVoice = message;
         mediaPlayer.setOnCompletionListener(mp -> {
-            message.setPlaying(false);
-            // The position is looked up again at completion because refresh may have prepended
-            // items since playback began, which would make the index argument out of date.
-            int position = mItems.indexOf(message);
-            if (position >= 0) {
-                mAdapter.notifyItemChanged(position, "refresh_play_state");
-            }
-
-            stopPlayVoice();
+            endVoice(message);
 
             // Self-destroying voice messages report their read state only when playback finishes;
             // other messages report it when playback starts.
@@ -665,10 +698,22 @@
                 chatViewModel.setDestoryVoiceMessageReadState(userId, message.getMsgId());
             }
         });
+        // Returning true keeps MediaPlayer from calling the completion listener after an error,
+        // which would report a self-destroying message as read although it was not heard.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, "语音播放失败 what:" + what + ";extra:" + extra);
+            endVoice(message);
+            return true;
+        });
+
+        //从上次中断的位置继续播放
+        int resumePosition = voicePositions.get(message.getMsgId(), 0);
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
         //更新语音图片动画
         message.setPlaying(true);
-        lastVoice = message.getContent();
 
         // Voice from the peer is also marked read here. Its row gets a payload that redraws both
         // the play state and the read state, while the user's own voice redraws only the play
@@ -677,10 +722,10 @@
             Log.w(TAG, "小红点刷新问题 调用刷新");
             message.setReadVoiceStatus(1);
 
-            mAdapter.notifyItemChanged(index, "refresh_play_and_read__state");
+            notifyVoiceRow(message, "refresh_play_and_read__state");
         } else {
             Log.w(TAG, "小红点刷新问题 未调用刷新");
-            mAdapter.notifyItemChanged(index, "refresh_play_state");
+            notifyVoiceRow(message, "refresh_play_state");
         }
 
         if (message.getIsDestroy() != 1) {
@@ -702,6 +747,16 @@
         }
     }
 
+    /**
+     * Pauses the voice once the screen is no longer visible; the user can go on listening from the
+     * same place after coming back.
+     */
+    @Override
+    protected void onStop() {
+        pauseVoice();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases any active player so audio does not go on after the screen is gone.
